The member picker always shows a department line under every name, and it always asks the department cache to look that name up. Some screens only need names and avatars. They should be able to turn the department line off so rows are more compact.

Today every row gets its department text the same way. When a row view is first inflated, `hv.departNameText` is made visible. Then, on every `getView`, `DepartCacheManager.getInstance().setDepartName(cb.userid, hv.departNameText)` is called without any condition. No setting exists to leave the department out. The adapter already has one display switch, `isSelecterModule` with `setModule`, which hides the check box. So a second switch of the same shape fits the class naturally.

I will add a public boolean `isShowDepartName`, defaulting to true, and a `setShowDepartName(boolean)` setter placed beside `setModule`. This follows the existing `isSelecterModule` pattern. In `getView`, the department handling becomes an if/else. When the flag is on, the row sets the text visible and calls `setDepartName` as before. When it is off, the row sets the text to `View.GONE` and skips the cache call. I considered only toggling visibility and still calling `setDepartName`, but that would look up names nobody sees. The manager probably also calls `refresh` back as names load, which would then cause needless `notifyDataSetChanged` calls.

Visibility has to be set on every bind, not just when the view is inflated, because row views are recycled. The switch can be changed while the list is showing, and a recycled view must not keep the state it had before. Setting VISIBLE explicitly in the enabled branch covers the case where the flag goes from false back to true. The inflate-time "默认显示" line stays, and it is still accurate because the default remains visible. Callers that never touch the setter behave exactly as they do now.

For example, take a user with userid "u1" and the default setting. The row shows the name, and the department text is filled in through the cache, both today and afterwards. If `setShowDepartName(false)` is called followed by `notifyDataSetChanged`, that same row shows only the name and avatar. The department TextView is GONE, and no `setDepartName` call is made for "u1". A test should check both states, including re-enabling the line on a recycled view.

@@ -66,6 +66,13 @@
 	
 	public void setModule(boolean isSelecterModule){
 		this.isSelecterModule = isSelecterModule;
+	}
+	
+	//是否显示部门名称
+	public boolean isShowDepartName = true;
+	
+	public void setShowDepartName(boolean isShowDepartName){
+		this.isShowDepartName = isShowDepartName;
 	}
 	
 	//快速滚动条
@@ -162,7 +169,13 @@
 			UserInfoBean cb = mList.get(index);
 			String name = cb.getUnitNickName();				// 显示的文字
 			UIHelper.setFilterStr(hv.nameText, filterStr, name);
-			DepartCacheManager.getInstance().setDepartName(cb.userid, hv.departNameText);
+			// When department names are turned off, the line is hidden and no lookup is made.
+			if(isShowDepartName){
+				hv.departNameText.setVisibility(View.VISIBLE);
+				DepartCacheManager.getInstance().setDepartName(cb.userid, hv.departNameText);
+			}else{
+				hv.departNameText.setVisibility(View.GONE);
+			}
 			
 
 			// With no alphabet bar attached, headers are never shown.
